The five selection sheet modules of the registration (country, phone code, messenger, language and payment type) each open with the same hand-written inclusion of the registration's data. Each also packs its whole view model construction into one long line, so it is hard to see what a sheet defines for itself and where its caller-supplied parameter goes. The rule that a sheet brings the registration's data should be stated once, and each sheet should show only its own definitions. The `MODULE` fields that the renderers load must keep their names, types and contents.

Each of the five sheet objects holds a `MODULE` built with a plain `module { ... }` block. The first statement in every block is `includes(RegistrationDefinitions.sources)`, and the second is a `viewModel` definition squeezed onto one line. Only that second statement differs from sheet to sheet, apart from `PaymentTypeDi`, which also registers a `SourceHolder3`. The inclusion is therefore a rule about all selection sheets, yet it is expressed only as a line that happens to be copied five times.

The weakness shows when someone adds a sixth sheet. Nothing in a bare `module { ... }` says that a selection sheet needs the registration's data, so forgetting the inclusion compiles without complaint. The omission would probably surface only when the sheet opens and one of its `get()` calls finds no definition, or it could stay hidden if another loaded module already brought the same data. A builder whose name says what it makes puts the rule where the next author will meet it.

I add a private top-level function, `registrationSheetModule`, which takes a `Module.() -> Unit` block. It calls `module`, includes `RegistrationDefinitions.sources`, and then runs the block on the same `Module`. Each sheet passes in only its own definitions. The function needs no new import, because `Module` is already the declared type of every `MODULE` and `module` is already called here. Keeping it private makes it a detail of how these modules are written, not a new entry point for the rest of the program.

I considered a narrower helper that takes just the view model definition and calls `viewModel` itself. It would be shorter for four sheets, but `PaymentTypeDi` has the extra `factory` and would need a second step or an exception. It would also need a reified type parameter bound to the view model base class. Using the constructor-reference form of `viewModel` is not a safe swap either: the phone code and messenger sheets build a `DispatcherProvider()` directly, and the phone code sheet reads its parameter with `getOrNull()`. A block on `Module` keeps all of these calls exactly as they are.

While touching each definition, I put the view model constructor on its own line inside the `viewModel` block. The constructors take many positional `get()` arguments, and the one that comes from the caller, `parameters.get()` or `parameters.getOrNull()`, is easy to miss at the far end of a long line. Argument order stays the same in all five, which matters because nothing but position and type ties these arguments to the constructor.

Take `CountryRegistrationModule.MODULE`. Today it evaluates to a module that includes the registration's data and holds one definition, for `CountryRegistrationViewModel`, with `parameters.get()` as the fourth argument. With the helper it evaluates to a module with the same inclusion, the same single definition and the same fourth argument. For `PhoneCodeDi.MODULE` resolved without a parameter, `parameters.getOrNull()` gives null as the fourth argument both before and after, and a new `DispatcherProvider()` is still created inside the definition each time it runs.

Two details need care. The inclusion must come before the sheet's own block, so that the order of registration matches what each module does now. In `PaymentTypeDi` the `factory` with its comment about `appConfig` must stay inside the block, after the view model. The renderers read these fields from Java, for example `CountryRegistrationModule.MODULE` and `PaymentTypeDi.MODULE`, so the objects, the `@JvmField` annotations and the `Module` type all stay.

A useful test would check, for each of the five `MODULE` fields, that the module includes `RegistrationDefinitions.sources` and defines its view model. It should also check that the payment type module still provides `SourceHolder3`. For the phone code sheet, it is worth pinning that resolving the view model without a parameter passes null and does not fail at the parameter lookup.

@@ -59,48 +59,62 @@
     }
 }
 
+/**
+ * The module of one selection sheet: the registration's data, which every sheet draws on, and
+ * then the sheet's own [definitions].
+ */
+private fun registrationSheetModule(definitions: Module.() -> Unit): Module = module {
+    includes(RegistrationDefinitions.sources)
+    definitions()
+}
+
 /** The country sheet (NavContentRenderer's CountryRegistrationBottomSheetRoute). */
 object CountryRegistrationModule {
     @JvmField
-    val MODULE: Module = module {
-        includes(RegistrationDefinitions.sources)
-        viewModel { parameters -> CountryRegistrationViewModel(get(), get(), get(), parameters.get(), get(), get()) }
+    val MODULE: Module = registrationSheetModule {
+        viewModel { parameters ->
+            CountryRegistrationViewModel(get(), get(), get(), parameters.get(), get(), get())
+        }
     }
 }
 
 /** The phone code sheet (RouteScreenRenderer's PhoneCodeRegistrationBottomSheetRoute). */
 object PhoneCodeDi {
     @JvmField
-    val MODULE: Module = module {
-        includes(RegistrationDefinitions.sources)
-        viewModel { parameters -> PhoneCodeRegistrationViewModel(get(), get(), get(), parameters.getOrNull(), DispatcherProvider(), get(), get()) }
+    val MODULE: Module = registrationSheetModule {
+        viewModel { parameters ->
+            PhoneCodeRegistrationViewModel(get(), get(), get(), parameters.getOrNull(), DispatcherProvider(), get(), get())
+        }
     }
 }
 
 /** The messenger sheet (RouteScreenRenderer's MessengerRegistrationBottomSheetRoute). */
 object MessengerRegistrationDi {
     @JvmField
-    val MODULE: Module = module {
-        includes(RegistrationDefinitions.sources)
-        viewModel { parameters -> MessengerRegistrationViewModel(get(), get(), parameters.get(), DispatcherProvider(), get()) }
+    val MODULE: Module = registrationSheetModule {
+        viewModel { parameters ->
+            MessengerRegistrationViewModel(get(), get(), parameters.get(), DispatcherProvider(), get())
+        }
     }
 }
 
 /** The preferred-language sheet (NavContentRenderer's LanguageRegistrationBottomSheetRoute). */
 object LanguageRegistrationModule {
     @JvmField
-    val MODULE: Module = module {
-        includes(RegistrationDefinitions.sources)
-        viewModel { parameters -> LanguageRegistrationViewModel(get(), get(), get(), parameters.get(), get()) }
+    val MODULE: Module = registrationSheetModule {
+        viewModel { parameters ->
+            LanguageRegistrationViewModel(get(), get(), get(), parameters.get(), get())
+        }
     }
 }
 
 /** The payment type sheet (RouteScreenRenderer's PaymentTypeRegistrationBottomSheetRoute). */
 object PaymentTypeDi {
     @JvmField
-    val MODULE: Module = module {
-        includes(RegistrationDefinitions.sources)
-        viewModel { parameters -> SiteCategoryViewModel(get(), get(), get(), parameters.get(), get(), get(), get()) }
+    val MODULE: Module = registrationSheetModule {
+        viewModel { parameters ->
+            SiteCategoryViewModel(get(), get(), get(), parameters.get(), get(), get(), get())
+        }
         // The view model's appConfig, which it keeps and never reads; nothing else registers one.
         factory { SourceHolder3(SourceDescriptor(null)) }
     }
